The command factory decides which command runs which params through a hand-written chain of instanceof checks. The only way to learn whether a params object is supported is to call create and catch UnrecognizedCommandException. The chain's order matters, and adding a command type means extending the branching. A maintainer wants the params-to-command mapping declared once, as an ordered table that is easy to read and extend. Callers should also be able to ask whether the factory handles given params without relying on an exception. Every type that works today must return the same command.

Right now create tests commandParams against six params types, one after another. The first match returns the matching Immutable command built with ImmutableXxx.of(dataProfilingEngine). If nothing matches, including null, control falls through to throw new UnrecognizedCommandException(). The code comment records the one rule that governs the chain: the checks run in order and the first match wins, so a params subclass would have to be tested before its parent. That rule lives only in the shape of an if/else ladder. Nothing in the class states the mapping as data.

Two things follow from this. First, the supported types and their commands are spread across branches that each repeat the same pattern. Only the class on the left and the static factory on the right differ, so a new pair means copying a branch and placing it carefully. Second, the factory offers no way to ask "would you handle this?" A caller that wants to validate params before doing other work has to call create and catch the checked exception. That treats a normal question as an error path, and it builds a command it may not use.

I want to turn the ladder into an ordered table from params class to a Function<DataProfilingEngine, Command>. Create and a new public supports method will both use one lookup over that table. The table is a LinkedHashMap filled in a private static method and wrapped with Collections.unmodifiableMap. Insertion order then keeps the exact order the if/else chain had. The lookup walks the entries and uses Class.isInstance rather than exact class equality. This keeps the first-match-wins, subclass-aware behaviour that the old comment describes, so that comment now sits on the table's javadoc and on the lookup. A HashMap keyed by getClass() would be simpler, but it would stop matching subclasses, and for Immutables-generated params the runtime class is usually a generated subtype. An exact-class lookup would probably reject every real input. The entries are method references such as ImmutableSummaryQueryCommand::of. Those already take the engine and return something create hands back as a Command, so they fit the function type without casts.

I key the map on Class<?> rather than a bounded wildcard. The old code only relied on instanceof, which compiles whether or not each params type extends CommandParams, and I do not want the table to depend on a hierarchy I have not checked. The table is static because nothing in it depends on the engine. The engine is supplied only at apply time, so the instance field keeps being the one piece of per-factory state, as its javadoc says. Because the table does not change, iterating it from any thread is safe.

Edge cases. For null, isInstance returns false for every entry, so the lookup yields null, create still throws UnrecognizedCommandException, and supports(null) returns false. For a SummaryQueryParams instance, the old chain takes the first branch and returns ImmutableSummaryQueryCommand.of(engine). The new lookup matches the first entry and applies ImmutableSummaryQueryCommand::of to the same engine, giving the same command. For an InOutColumnRetrievalParams, the old code reaches the sixth branch, and the new code reaches the sixth entry with the same result. For an unrelated CommandParams implementation, both versions end in the same exception with the same no-argument constructor, so the message does not change.

Nothing outside the class needs to change. BeanConfiguration builds the factory with new CommandFactoryImpl(dataProfilingEngine), and that constructor keeps its signature. supports is added to the class only, not to the CommandFactory interface, so other implementations are not forced to grow it. The imports gain Collections, LinkedHashMap, Map and Function. The class javadoc should mention that support can be queried.

A test should check that each of the six params types yields its matching command type from create and true from supports. It should check that null and a foreign params type make create throw UnrecognizedCommandException and make supports return false. Ideally it should also check that a params subclass registered after its parent would still resolve to the parent's command, which shows the ordering rule.

@@ -24,11 +24,35 @@
 import com.vallalor.dataprofiling.engine.commands.inoutvisualization.InOutSummaryRetrievalParams;
 import com.vallalor.dataprofiling.engine.commands.interfaces.CommandFactory;
 import com.vallalor.dataprofiling.engine.exceptions.UnrecognizedCommandException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Picks the command for the kind of its parameters; every command runs on the one engine.
+ * Picks the command for the kind of its parameters; every command runs on the one engine. Whether
+ * a given params object is handled can be asked through supports without creating a command.
  */
 public class CommandFactoryImpl implements CommandFactory {
+  /**
+   * Params type to command constructor, in the order the types are tested. The first entry whose
+   * type the params are an instance of wins, so a params subclass must be registered before its
+   * parent.
+   */
+  private static final Map<Class<?>, Function<DataProfilingEngine, Command>>
+      COMMANDS_BY_PARAMS_TYPE = registerCommands();
+
+  private static Map<Class<?>, Function<DataProfilingEngine, Command>> registerCommands() {
+    Map<Class<?>, Function<DataProfilingEngine, Command>> commands = new LinkedHashMap<>();
+    commands.put(SummaryQueryParams.class, ImmutableSummaryQueryCommand::of);
+    commands.put(SummaryRetrievalParams.class, ImmutableSummaryRetrievalCommand::of);
+    commands.put(ColumnRetrievalParams.class, ImmutableColumnRetrievalCommand::of);
+    commands.put(InOutSummaryQueryParams.class, ImmutableInOutSummaryQueryCommand::of);
+    commands.put(InOutSummaryRetrievalParams.class, ImmutableInOutSummaryRetrievalCommand::of);
+    commands.put(InOutColumnRetrievalParams.class, ImmutableInOutColumnRetrievalCommand::of);
+    return Collections.unmodifiableMap(commands);
+  }
+
   /**
    * Shared by every command this factory creates; the factory holds no other state.
    */
@@ -40,23 +64,31 @@
 
   @Override
   public Command create(CommandParams commandParams) throws UnrecognizedCommandException {
-    // The checks run in order and the first instanceof match wins. If one params class ever
-    // extended another, the subclass would have to be tested before its parent.
-    if (commandParams instanceof SummaryQueryParams) {
-      return ImmutableSummaryQueryCommand.of(dataProfilingEngine);
-    } else if (commandParams instanceof SummaryRetrievalParams) {
-      return ImmutableSummaryRetrievalCommand.of(dataProfilingEngine);
-    } else if (commandParams instanceof ColumnRetrievalParams) {
-      return ImmutableColumnRetrievalCommand.of(dataProfilingEngine);
-    } else if (commandParams instanceof InOutSummaryQueryParams) {
-      return ImmutableInOutSummaryQueryCommand.of(dataProfilingEngine);
-    } else if (commandParams instanceof InOutSummaryRetrievalParams) {
-      return ImmutableInOutSummaryRetrievalCommand.of(dataProfilingEngine);
-    } else if (commandParams instanceof InOutColumnRetrievalParams) {
-      return ImmutableInOutColumnRetrievalCommand.of(dataProfilingEngine);
+    Function<DataProfilingEngine, Command> constructor = findConstructor(commandParams);
+    if (constructor == null) {
+      // Reached for any params class not registered above, and also for null.
+      throw new UnrecognizedCommandException();
     }
-    // Reached for any params class not listed above, and also for null, since instanceof is false
-    // for null.
-    throw new UnrecognizedCommandException();
+    return constructor.apply(dataProfilingEngine);
+  }
+
+  /**
+   * Whether create would return a command for these params rather than throwing.
+   */
+  public boolean supports(CommandParams commandParams) {
+    return findConstructor(commandParams) != null;
+  }
+
+  private static Function<DataProfilingEngine, Command> findConstructor(
+      CommandParams commandParams) {
+    // Entries are tested in registration order and the first isInstance match wins. isInstance is
+    // false for null, so null params match nothing.
+    for (Map.Entry<Class<?>, Function<DataProfilingEngine, Command>> entry :
+        COMMANDS_BY_PARAMS_TYPE.entrySet()) {
+      if (entry.getKey().isInstance(commandParams)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 }
